When new wallet details arrive, the wallet section forgets whether the user expanded or collapsed it with the arrow and returns to its default. Balances and entries should refresh without undoing that choice, and the first load should still open in the default state.

Each emission of getWalletDetails() builds a fresh WalletDetailsState from the two separate balances, the combined balance and the entries. isExpanded is not passed, so it takes the constructor default, and the new object replaces the one on which OnArrowClicked stored the user's choice. Any further emission therefore resets the section, even when only a balance has moved. The cause is that one object mixes repository data with a piece of local view state, and the collector overwrites both.

The smallest cure is to carry isExpanded over from the previous walletState inside the same reduceState call. Moving the flag out of WalletDetailsState would separate the two concerns more cleanly, but it would change the state that the screen probably reads. On the first emission there is no previous walletState, and I do not want to hard-code false there, because that would duplicate the constructor default and could contradict it. I therefore build the new details first and fall back to their own isExpanded.

The arrow handler needs attention too, since its result now has to last across emissions. It computes toggle from currentState before entering reduceState, then reads currentState again inside it. If details arrive in between, the flag and the object it is written to can come from different states. Taking both from the reducer's receiver makes the toggle a plain inversion of the state being reduced. While walletState is null, the safe call still leaves it null, so an early tap continues to do nothing.

Suppose the default is false, the user taps the arrow so that isExpanded is true, and then cashBalance goes from 10 to 12. At present the new state holds 12 and false; afterwards it holds 12 and true. If the default were true and the user had collapsed the section, false would survive in the same way. A test should emit details twice with an OnArrowClicked between them, and check that the second balances appear with the toggled flag. It should also check that the first emission keeps the default.

@@ -36,12 +36,11 @@
             WalletContract.Event.OnProClicked -> openPro()
             is WalletContract.Event.OnTabClicked -> selectTab(event.tab)
             WalletContract.Event.OnArrowClicked -> {
-                // While walletState is still null, toggle is false and the safe-call copy leaves
-                // walletState null, so the arrow does nothing until wallet details arrive.
-                val toggle = currentState.walletState?.isExpanded == true
+                // While walletState is still null, the safe call leaves it null, so the arrow does
+                // nothing until wallet details arrive.
                 reduceState {
                     copy(
-                        walletState = currentState.walletState?.copy(isExpanded = !toggle),
+                        walletState = walletState?.let { it.copy(isExpanded = !it.isExpanded) },
                     )
                 }
             }
@@ -74,16 +73,20 @@
             }
             walletRepository.getWalletDetails().collect { walletDetails ->
                 reduceState {
-                    // A new WalletDetailsState is built on every emission, so isExpanded falls
-                    // back to its constructor default and any expansion the user set is lost when
-                    // new details arrive.
+                    // A new WalletDetailsState is built on every emission, so the expansion the
+                    // user set is carried over from the previous one. Only the first details use
+                    // the constructor default of isExpanded.
                     copy(
                         walletState = WalletContract.WalletDetailsState(
                             cashBalance = walletDetails.cashBalance,
                             creditBalance = walletDetails.creditBalance,
                             combinedBalance = walletDetails.combinedBalance,
                             walletEntries = walletDetails.walletEntries,
-                        )
+                        ).let { details ->
+                            details.copy(
+                                isExpanded = walletState?.isExpanded ?: details.isExpanded,
+                            )
+                        }
                     )
                 }
             }
